Tapping a school or major in a saved volunteer form crashes the screen when the user has no score saved, or a score that is not a number, and a missing province goes to the server as blank. The screen should instead tell the user what to fill in and skip the query.

Both tap callbacks, for schools and for majors, read province and score from SpUtils with an empty-string default. They then set weli and call Double.valueOf(score) without any check on score. For a user who has never saved a score, score is "", and Double.valueOf("") throws NumberFormatException. This happens inside a click callback, so the activity crashes instead of showing a probability. A province that is missing is not checked either: it goes to getShoolProbabilityData or getMajorProbabilityData as an empty string, and that cannot give a meaningful probability. A stored score like "580" works today and gives 580.0.

I want a clear message in place of the crash. In each callback, right after the two reads, I check whether province or score is empty. If so, I show a short Toast asking the user to complete province and score, and I return before any presenter call. That covers the common first-run case. A non-empty score can still fail to parse, for example "abc", so I also wrap the Double.valueOf call in a try/catch for NumberFormatException. The catch shows a separate toast saying the score format is wrong and returns. I keep Toast.makeText with LENGTH_SHORT, the same call onOrderFormInfoError already makes, and I pass VolunteerDetailsActivity.this because the code runs inside anonymous classes. I thought about moving the shared logic into one helper, but the two callbacks already repeat their reads line for line. Adding the same guard to each keeps the code in its current style and leaves the weli and batch handling alone.

With the change, score "" gives the "请先完善省份和分数信息" toast and no request, where it used to crash. Score "580" with a stored province still sends rank 580.0, exactly as before. Score "abc" with a province gives the format toast and no request. When no request is sent, the adapter is left alone, so the previously shown probability stays as it was.

A test should cover these cases for both callbacks. With an empty score or empty province, no presenter call is made and a toast appears. With a valid numeric score, the presenter receives the same arguments as today.

@@ -103,6 +103,10 @@
                     // stored most recently.
                     String province = SpUtils.getString("province", "");
                     String score = SpUtils.getString("score", "");
+                    if (province.isEmpty() || score.isEmpty()) {
+                        Toast.makeText(VolunteerDetailsActivity.this, "请先完善省份和分数信息", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The default is "文科", so a user with no stored track gets weli 0. A stored
                     // "理科" gives 1.
                     if (SpUtils.getString("wenLi", "文科").equals("文科")) {
@@ -112,7 +116,13 @@
                     }
                     // The stored score string is sent as the rank argument, for example "580"
                     // becomes 580.0.
-                    Double rank = Double.valueOf(score);
+                    Double rank;
+                    try {
+                        rank = Double.valueOf(score);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(VolunteerDetailsActivity.this, "分数格式有误，请重新填写", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String  batch  = SpUtils.getString("batch","");
                     // s is the school value the adapter reports for the tapped row, and it is
                     // forwarded as the first argument.
@@ -125,12 +135,22 @@
                 public void MajorCallBack(String schoolId, String admissionCount) {
                     String province = SpUtils.getString("province", "");
                     String score = SpUtils.getString("score", "");
+                    if (province.isEmpty() || score.isEmpty()) {
+                        Toast.makeText(VolunteerDetailsActivity.this, "请先完善省份和分数信息", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (SpUtils.getString("wenLi", "文科").equals("文科")) {
                         weli = 0;
                     } else {
                         weli = 1;
                     }
-                    Double rank = Double.valueOf(score);
+                    Double rank;
+                    try {
+                        rank = Double.valueOf(score);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(VolunteerDetailsActivity.this, "分数格式有误，请重新填写", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String  batch  = SpUtils.getString("batch","");
                     // Same inputs as the school query, plus the school id and the admissionCount
                     // string the adapter reports for the tapped major.
